Several campaign tests can pass without proving what their names claim, and when they do fail the failure points at the wrong line. The unlock checks never establish that the next sublevel, or page 2's first sublevel, was shut beforehand. The drag helper is trusted to shift the intended line without anything confirming the board changed that way. A tile that never opens its board, or a reward that never ends, lets the test run on silently. The stars test also forces the end phase while the board may still be landing. The tests should check each of these steps directly.

The drag test in this class counts moves and watches the phase change. `solvingSublevelOneWithDragsGivesStarsByMovesAndOpensSublevelTwo` asserts `stoneManager.moves` after the wasted pair of drags and after the solving drag, and it asserts that `fase.state` becomes 8. It never looks at the board itself. If `drag` picked the wrong row, the wrong start cell or the wrong direction, the undo might still leave a board that one real shift solves, and the test would go green. Any shift counts as a move, so the move count says nothing about which line moved. The helper `solvesWith` already relies on `KernelTest.shifted` to say what a shift of a line by an amount looks like. So the natural check is to compare `kernel.types` after each drag with `KernelTest.shifted` applied to a snapshot of the starting board.

That snapshot has to be a real copy. `solvesWith` swaps `kernel.types` for a shifted array and puts the same reference back, so a bare reference would survive the search. But the game probably shifts the rows of its own array in place when a drag lands. If so, a kept reference would change along with the board and the comparison would be empty. I take a deep copy of the board, row by row, right after the board has landed and before the search. Then I check three things: after the wasted drag by 1 the board equals `KernelTest.shifted(start, wasted, 1)`, after the drag back by -1 it equals `start`, and after the solving drag it equals `KernelTest.shifted(start, solution[0], solution[1])`. The message shows both boards with `Arrays.deepToString`, so a wrong shift is readable at a glance. That is the only new import.

The same test ends by asserting `page.subLevels.get(1).isUnlocked` and then taps that tile. Nothing checks that sublevel 2 was shut when the test began. If the stored data or the picker's tiles started with it open, the unlock assertion would pass without the solve having opened anything. I move the `Data.Level page` lookup up to where the board has landed. Then I assert there that sublevel 2 is shut both in the stored data and on the picker tile, `picker.levelManager.get(0).subLevels.get(1)`. The later declaration of `page` goes away, so the same variable serves both checks.

The search for `wasted` starts at -1. It only becomes a row index when some row shifted right by 1 leaves the board unsolved. If every row happened to solve with that shift, `wasted` would stay -1. The next call would be `drag(host, kernel, -1, 1)`, which treats -1 as a row and indexes `kernel.positions[-1]`. The result is an index error inside a helper rather than a failed assertion about the board. The comment promises a row shift that does not solve, so I assert `wasted >= 0` right after `assertNotNull(solution)`, with a message that says so.

`aFirstOneStarFinishOfSublevelTenScrollsToTheNextPageWithItsFirstSublevelOpen` has the same gap as the sublevel 2 check. It asserts that `levels.get(1).subLevels.get(0).isUnlocked` is true after the finish, both stored and on the tile, but never that it was false before. I add the two negative assertions right before `finish(host, picker, 0, 10, 1)`. Now the test proves the finish opened page 2 rather than finding it open.

`tapTile` loops up to 300 frames while `screen.gameMode == -1` and then returns whether or not the board opened. Take a tile that is locked, or a tap whose centre misses `hitArea.region`. Today that runs 300 frames at 1/60 each, about five seconds of game time, and hands back a screen still at -1. Then `starsGoBy...` reads `screen.stoneManager` and `screen.kernel`, which may belong to no board or to a stale one, and it fails somewhere unrelated. With an assertion that `gameMode` is no longer -1 after the loop, the same tap fails at once with "the tile opens a board". I assert "not -1" rather than "0". Only the solving test and the page 2 test say a campaign board is mode 0, and they keep their own assertions on that. The helper's promise is only that the board opens.

`finish` has the same shape. It sets `picker.state` to `REWARDING` and frames up to 600 times while the state stays `REWARDING`, then checks the stored stars. If the reward never ends, the loop simply runs out. The stars check that follows may then pass if the store happened before the state change, or it may fail with a bare number mismatch. Asserting that the state has left `REWARDING` after the loop separates "the reward never finished" from "the wrong stars were stored". The page 2 test's following `assertEquals(MenuManager.MOVING, picker.state)` still runs as before. It just no longer has to carry that meaning alone.

`starsGoByMovesAgainstMinMedAndMaxAndNoStarKeepsTheNextSublevelShut` writes `fase.state = 16` straight after `tapTile`. The solving test shows the board needs frames before `fase.state` reaches 1, the landed phase. So in this test the forced end phase probably races the landing animation, and whether the landing code overwrites the 16 depends on frame timing. I add the same landing wait the solving test uses, with its assertion, before the five forced ends. After that, each forced phase starts from a settled board. The expected stars stay { 3, 3, 2, 1, 0 } against min, med and max of 1, 2 and 3, and the stored result stays 4 moves and 0 stars.

I keep the new checks as assertions in the tests and two small helpers: a deep copy of an `int[][]` and a board comparison on `kernel.types`. I considered folding the board check into `drag` itself. That would need `drag` to know the expected board, and `drag` deliberately mirrors only what a player's fingers do. Comparing in the test keeps the helper a pure gesture and puts the expectation next to the move counts it accompanies.

One assumption needs stating. The new comparisons read `kernel.types` right after `ACTION_UP`, without running a frame. The existing test already reads `fase.state == 8` at that same moment, and `solvesWith` shows the solve check reads `kernel.types` through `isThePiece`. So the board is probably updated synchronously when the drag ends. If the shift were only applied after an animation, the solved phase could not already be 8.

For a concrete case, say `wasted` is row 0 on a board of size n. Today, a drag helper that moved row 1 instead, then moved it back, then made the solving shift would give moves of 2 and 3 and state 8, and the test would pass. With the new checks, the first comparison fails. `KernelTest.shifted(start, 0, 1)` moves row 0, while the board shows row 1 moved, and both appear in the message.

Nothing here loosens an existing check. Every current assertion stays with the same expected values and messages, in the same order relative to the actions it follows. The other tests, the eachStoneTypes keyframe test and the congratulation test, keep exactly their behaviour, apart from the stricter `finish` the congratulation test uses.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
 		assertEquals("the board has landed", 1, stoneManager.fase.state);
 		assertEquals(GameScreen.CAMPAIGN, screen.gameType);
 		assertEquals(1, kernel.min);
+		Data.Level page = host.storedData().data.levels.get(0);
+		assertFalse("sublevel 2 starts shut", page.subLevels.get(1).isUnlocked);
+		assertFalse(picker.levelManager.get(0).subLevels.get(1).isUnlocked);
+		int[][] start = copy(kernel.types);
 
 		// One shift (right or down) solves sublevel 1. A row shift that does not solve is made
 		// and taken back first, so the solve takes 3 moves: above med (2), within max (3).
@@ -65,15 +70,18 @@
 				wasted = line;
 		}
 		assertNotNull(solution);
+		assertTrue("a row shifted right by one leaves the board unsolved", wasted >= 0);
 		drag(host, kernel, wasted, 1);
+		assertBoard(KernelTest.shifted(start, wasted, 1), kernel);
 		drag(host, kernel, wasted, -1);
+		assertBoard(start, kernel);
 		assertEquals(2, stoneManager.moves);
 		assertEquals("not solved yet", 1, stoneManager.fase.state);
 		drag(host, kernel, solution[0], solution[1]);
+		assertBoard(KernelTest.shifted(start, solution[0], solution[1]), kernel);
 		assertEquals(3, stoneManager.moves);
 		assertEquals("solved", 8, stoneManager.fase.state);
 
-		Data.Level page = host.storedData().data.levels.get(0);
 		for (int i = 0; i < 1200 && (page.subLevels.get(0).stars == 0 || picker.state != MenuManager.SHOWING); i++)
 			host.frame(1 / 60f);
 		assertEquals(1, page.subLevels.get(0).stars);
@@ -97,6 +105,9 @@
 		tapTile(host, screen, 0, 1);
 		StoneManager stoneManager = screen.stoneManager;
 		Kernel kernel = screen.kernel;
+		for (int i = 0; i < 600 && stoneManager.fase.state != 1; i++)
+			host.frame(1 / 60f);
+		assertEquals("the board has landed", 1, stoneManager.fase.state);
 		assertEquals("min med max", "1 2 3", kernel.min + " " + kernel.med + " " + kernel.max);
 
 		// The board's end phase (16) gives the stars; the last count, 4 moves, earns none.
@@ -123,6 +134,8 @@
 		GameHost host = new GameHost();
 		GameScreen screen = toPicker(host);
 		MenuManager picker = screen.menuManager;
+		assertFalse("page 2 starts shut", host.storedData().data.levels.get(1).subLevels.get(0).isUnlocked);
+		assertFalse(picker.levelManager.get(1).subLevels.get(0).isUnlocked);
 		finish(host, picker, 0, 10, 1);
 
 		assertEquals(MenuManager.MOVING, picker.state);
@@ -161,6 +174,7 @@
 		host.tap((area.x + area.xf) / 2, (area.y + area.yf) / 2);
 		for (int i = 0; i < 300 && screen.gameMode == -1; i++)
 			host.frame(1 / 60f);
+		assertTrue("the tile opens a board", screen.gameMode != -1);
 	}
 
 	/**
@@ -178,6 +192,7 @@
 		picker.state = MenuManager.REWARDING;
 		for (int i = 0; i < 600 && picker.state == MenuManager.REWARDING; i++)
 			host.frame(1 / 60f);
+		assertFalse("the reward is given", picker.state == MenuManager.REWARDING);
 		assertEquals(stars, host.storedData().data.levels.get(page).subLevels.get(subLevel - 1).stars);
 	}
 
@@ -188,6 +203,20 @@
 		boolean solved = stones.isThePiece(kernel);
 		kernel.types = board;
 		return solved;
+	}
+
+	/** A copy of a board, so that shifts made to the kernel's board later leave it as it was. */
+	private static int[][] copy(int[][] board) {
+		int[][] copy = new int[board.length][];
+		for (int row = 0; row < board.length; row++)
+			copy[row] = board[row].clone();
+		return copy;
+	}
+
+	/** That the kernel's board holds exactly the given types, row by row. */
+	private static void assertBoard(int[][] expected, Kernel kernel) {
+		assertTrue(Arrays.deepToString(expected) + " but was " + Arrays.deepToString(kernel.types),
+				Arrays.deepEquals(expected, kernel.types));
 	}
 
 	/**
